The charge-point packages in AppConfig can only be reached through hard-coded constants such as CP.P3_10. Nothing turns a package code that arrives as text, from a layout tag, a server string or a split array, back into a package. Each caller has to compare ordinals one by one.

I want a single lookup from a code to the package ordinal. It should accept the full name (P3_10), the short form (P3) or the bare number (3), ignoring case and surrounding blanks. Unknown codes should give a clear "not found" result rather than an exception. T.money and the existing constants must behave exactly as they do now.

The CP enum packs two facts into each constant name: the package number before the underscore and the amount after it. T.money already relies on that layout. It takes an ordinal, fetches the constant, splits its name on "_" and parses the second part, so money(3) reads P3_10 and returns 10. The lookup only works in one direction, from an ordinal to an amount. No helper goes from a code written as text to the ordinal that money and every pay(...) call expect.

Callers therefore name constants directly, like CP.P15_10.ordinal() or CP.P19_12.ordinal(). One dialog compares an element of a string array against several CP ordinals in an if/else chain, which is probably exactly the translation this lookup should do. Every new spot that receives a code as text would grow the same chain.

I plan to do this in two parts. First, CP gets a number() method that reads the part of the name between the leading "P" and the underscore, so P10_8 gives 10. Null has no such part and gives 0. That keeps the index parsing next to the enum whose naming it depends on, the same way T.money keeps the amount parsing. Second, T gets a static find(String). It trims the code, upper-cases it with Locale.US so the result does not depend on the device locale, and drops a single leading "P". It then walks CP.values(), skips Null, and returns the first ordinal whose full name equals "P" plus the remainder, or whose number() as a string equals the remainder. That needs a java.util.Locale import, which is new to the file.

Some examples, with the present code and after the change. Today money(3) returns 10 and nothing accepts "p3". Afterwards find("p3") upper-cases to "P3", strips the P to "3", and matches P3_10 through number() == 3, returning ordinal 3, and money(find("p3")) is 10. find(" P3_10 ") trims, strips to "3_10", and matches the name "P3_10", also giving 3. find("P3_11") strips to "3_11". "P3_11" is no constant name and "3_11" is no number, so the result is -1. A code with the right number but the wrong amount is rejected rather than quietly mapped to a package with another price.

I chose -1 over an exception for a specific reason. money(0) already throws ArrayIndexOutOfBoundsException because Null has no amount part, so a not-found result of 0 would only push the failure into money. A negative value is easy to test with a plain comparison, and passing it to money still throws, because CP.values()[-1] is out of range. Null is never returned. "0", "Null" and "NULL" all give -1: the numeric compare never sees a 0 because Null is skipped, and "PNULL" is not a name. An empty string or a lone "P" leaves an empty remainder that matches nothing. A null code returns -1 before any work is done. The numeric compare is on strings, so "03" does not match P3, and I state that in the comment instead of silently parsing leading zeros.

Nothing existing changes. The enum constants, their order and their ordinals stay the same. The only change to the constant line is the semicolon the enum needs once it has a method body. T.money keeps its split-based parsing and its exceptions. Every ordinal() and money(...) use elsewhere compiles and returns what it does today. The header comment and the CP comment each get their one sentence lengthened, so they describe the number part and the lookup and do not read as if the names only carried an amount.

A test should run find over every constant except Null in all three forms (full name, short form, bare number), in lower case and with surrounding blanks, and check that each returns that constant's ordinal. It should also check that money(find(name)) equals the amount in the name. The -1 cases are null, "", "P", "0", "Null", "P20", "P3_11" and "03". Finally, a check that number() gives 0 for Null and 19 for P19_12 pins down the parsing at both ends of the enum.

@@ -1,8 +1,11 @@
 /*
  * Holds compile-time switches and identifiers read across the app, plus the CP package list whose
- * names carry an amount after the underscore.
+ * names carry a number before the underscore and an amount after it, with a lookup from a package
+ * code written as text to its ordinal.
  */
 package com.belletra.jsbc.config;
+
+import java.util.Locale;
 
 import com.belletra.jsbc.save.PersisitenceHelper;
 
@@ -49,10 +52,23 @@
 
 	/**
 	 * Each name after Null joins an index and an amount with an underscore, such as P3_10; T.money
-	 * reads the amount back from the name.
+	 * reads the amount back from the name, number() reads the index and T.find maps a code to the
+	 * ordinal.
 	 */
 	public static enum CP {
-		Null, P1_20, P2_15, P3_10, P4_8, P5_1, P6_10, P7_8, P8_5, P9_10, P10_8, P11_2, P12_8, P13_4, P14_6, P15_10, P16_6, P17_12, P18_20, P19_12
+		Null, P1_20, P2_15, P3_10, P4_8, P5_1, P6_10, P7_8, P8_5, P9_10, P10_8, P11_2, P12_8, P13_4, P14_6, P15_10, P16_6, P17_12, P18_20, P19_12;
+
+		/**
+		 * The index between the leading P and the underscore, so P10_8 gives 10. Null has no index
+		 * and gives 0.
+		 */
+		public int number() {
+			if (this == Null) {
+				return 0;
+			}
+			String name = name();
+			return Integer.parseInt(name.substring(1, name.indexOf('_')));
+		}
 	}
 
 	/** 套餐参数设置 **/
@@ -65,6 +81,31 @@
 		public static int money(int cp) {
 			int m = Integer.parseInt(CP.values()[cp].toString().split("_")[1]);
 			return m;
+		}
+
+		/**
+		 * Finds the ordinal of the package named by code, which may be the full name (P3_10), the
+		 * name before the underscore (P3) or the bare index (3). Case and surrounding blanks are
+		 * ignored, but the index must be written without leading zeros and a full name must carry
+		 * the right amount. Returns -1 when code is null or names no package; Null is never found.
+		 */
+		public static int find(String code) {
+			if (code == null) {
+				return -1;
+			}
+			String c = code.trim().toUpperCase(Locale.US);
+			if (c.startsWith("P")) {
+				c = c.substring(1);
+			}
+			for (CP p : CP.values()) {
+				if (p == CP.Null) {
+					continue;
+				}
+				if (p.name().equals("P" + c) || String.valueOf(p.number()).equals(c)) {
+					return p.ordinal();
+				}
+			}
+			return -1;
 		}
 	}
 
